The fields popup can only validate each line on its own. When two lines are individually valid but contradict each other, such as an end date before a start date or two entries that must match, every line is saved and onSave() runs anyway. Subclasses need a way to reject a combination of values on confirmation, with the same toast feedback, before anything is saved.

Today the confirm handler works in two passes. It loops over `fields`, calls `check()` on each line, and on the first failure toasts `line.getErrorLib()` through `RCToast.makeText` and returns. Only after that loop completes does it call `save()` on every line and then `onSave()`. Each `check()` sees only its own line, so a rule that spans several lines has no place to run before saving. A subclass could check in `onSave()`, but by then every line's `save()` has already written its value. The guarantee that nothing is saved unless validation passes then no longer covers these rules.

I want a protected hook that runs between the two passes. It should get the popup's line list while the lines still hold the user's unsaved input, and return either nothing or an error message. When it returns a message, the handler toasts it through the same `RCToast.makeText(..., Toast.LENGTH_SHORT)` call used for per-line errors and returns before the save loop. `onSave()` is then not called and the dialog stays open for correction. I considered putting the hook after the save loop, just before `onSave()`, but that would persist rejected values. I also considered a boolean hook that lets the subclass show its own error, but returning the message keeps the feedback identical to a failing line. I pass the list in rather than have subclasses reach into the package-private `fields`. That makes the hook's input explicit. Per-line messages are probably plain strings too, so toasting a returned String should match what `getErrorLib()` already feeds the toast. That still has to be checked against RCToast's overloads.

The default implementation returns null, so `CustomMessagePopup`, `ReglementIdentifyAskFields`, `ClientAskFieldsPopup` and the anonymous subclass built in the popups manager behave exactly as before. I treat both null and an empty string as acceptance, because toasting an empty message would only block the user without telling them why. The hook runs only if every line passed its own `check()`, so it can assume each value is well-formed on its own. The comment above the save loop has to mention the new step so it stays accurate.

Take two lines, a start date and an end date, each valid alone, with the end before the start. Today both pass `check()`, both are saved and `onSave()` runs. With a subclass whose hook returns "End date must follow start date", the handler toasts that text, saves neither line and skips `onSave()`. If instead the second line fails its own `check()`, the handler toasts that line's error and returns before the hook is reached, as it does now.

A test should pin down three things. A non-null, non-empty message prevents every `save()` and `onSave()`. Null lets the flow continue unchanged. The hook is never invoked when some line's own check fails.

@@ -91,7 +91,16 @@
                     }
                 }
 
-                // Saving runs only after the full validation pass above has succeeded.
+                // Once every line passes on its own, the subclass may still reject the combination
+                // of values; its message is toasted the same way and nothing is saved.
+                String combinedError = checkCombinedFields(fields);
+                if (combinedError != null && !combinedError.isEmpty()) {
+                    RCToast.makeText(AskFieldsPopup.this.context, combinedError, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Saving runs only after the full validation pass above, including the combined
+                // check, has succeeded.
                 for (FillFieldLine line : fields) {
                     line.save();
                 }
@@ -134,6 +143,17 @@
     }
 
     protected void onClose() {
+    }
+
+    /**
+     * Cross-field validation hook, run on confirmation after every line's own check() has passed
+     * and before any line is saved. Returns null or an empty string to accept the values, or the
+     * error message to toast, in which case nothing is saved and onSave() is not called. The lines
+     * are passed as given to the popup, still holding the user's unsaved input. The default
+     * accepts everything.
+     */
+    protected String checkCombinedFields(List<FillFieldLine> fields) {
+        return null;
     }
 
     protected abstract void onSave();
